FireAnimation spells out its parameter list twice: once in toString and again in getControlInfo, each with its own names and formatting. The toString heading also repeats the request name as a literal instead of using getName. The Frequency overloads of withFrameRate and withUpdateFreqHz copy the field assignment instead of going through the double setters. A new or renamed parameter therefore has to be updated in several places, and the two reports can quietly drift apart. Each parameter's name, text and unit should be defined once, and the output of toString and getControlInfo must stay exactly as it is today.

Right now toString builds its text by hand with one append chain per field. It starts with the literal heading "Control: FireAnimation" and then adds LEDStartIndex, LEDEndIndex, Slot, Brightness, Direction, Sparking, Cooling and FrameRate. Only FrameRate gets a " Hz" suffix. getControlInfo puts the same eight names into a HashMap with String.valueOf, and it adds the "Name" entry from getName. The two methods list the same parameters in the same order, but nothing ties them together. If someone adds a field to one and forgets the other, the printed description and the info map disagree, and no compiler error points it out.

The heading has the same problem on a smaller scale. The comment in getName even says its text matches the toString heading, but the heading is a separate literal, so the comment is a promise that nobody enforces. Having the heading use getName() turns that comment into a fact.

The Frequency overloads are a third copy. withFrameRate(Frequency) assigns this.FrameRate directly, and withUpdateFreqHz(Frequency) assigns this.UpdateFreqHz directly. Both repeat what their double siblings already do. If a double setter ever does more than store the value, the Frequency path would skip it. Having each one convert to hertz and then return the double overload keeps one assignment per field.

For the parameter list, I want a single private method that walks the reported parameters in display order and gives each one to a callback as a name, a value string and a unit suffix. toString and getControlInfo then both consume it. A plain BiConsumer would carry the name and the value but not the unit, so toString would need a special case for "FrameRate". I would rather not match on strings. A small private functional interface with three arguments keeps the unit next to the parameter it belongs to, needs no new import, and stays hidden from callers.

I considered a LinkedHashMap-based helper that both methods copy from. But getControlInfo's values have no unit while toString's FrameRate line does. A map from name to value would still need unit knowledge stored somewhere else, so the visitor is the simpler shape. I also keep getControlInfo returning a HashMap, because its comment tells callers not to rely on key order, and that stays true.

Exact output is what matters here. toString currently uses StringBuilder.append(int), append(double) and append(Object). For ints and doubles, these produce the same text as String.valueOf, so Brightness 0.5 still prints "0.5" and an index of 2 still prints "2". For Direction, append(Object) on null gives "null", and String.valueOf(Object) on null also gives "null". The enum constant gives its toString either way. So with LEDStartIndex 2, LEDEndIndex 9, Slot 1, Brightness 0.5, Direction Backward, Sparking 0.7, Cooling 0.2 and FrameRate 30, both the old and the new toString produce "Control: FireAnimation\n", then lines like "    Slot: 1\n", and end with "    FrameRate: 30.0 Hz\n". getControlInfo still maps "FrameRate" to "30.0", with no suffix, because it ignores the unit argument, and "Name" to "FireAnimation".

For the Frequency overloads, take 0.5 kHz as an example. Today it converts to 500.0 hertz and stores it in FrameRate. Afterwards it converts to 500.0 and calls withFrameRate(500.0), which stores it and returns this. The result and the chaining behaviour are the same. A null measure still throws a NullPointerException from the .in call before anything is stored. The withUpdateFreqHz(Frequency) overload keeps its @Override annotation. It now returns withUpdateFreqHz(double), which resolves to the double overload because the argument is a double.

UpdateFreqHz does not appear in either report today, and it should stay out. I note that in the helper's comment so nobody "fixes" it by adding it to the walk. sendRequest stays untouched. Its argument order is tied to the native signature, and putting it through a generic walk would hide that order, so it is not part of this refactor.

Some comments have to follow the code. The getName comment should say that both the heading and the "Name" key take their text from there. The toString comment about only FrameRate carrying a unit still holds, and it now sits next to the callback that appends the suffix. The comment in getControlInfo about null Direction showing as "null" stays accurate because String.valueOf is still what produces the value. The comment in withFrameRate(Frequency) needs to mention that the value is stored through the double overload.

A test should pin the full toString text and the full getControlInfo map for a non-default request, so any drift between the walk and the old hand-written output shows up. The existing expectations already check the "    FrameRate: 30.0 Hz\n" line and the exact map, and those should keep passing unchanged. It is also worth checking that a null Direction gives "null" in both reports and that withFrameRate of a kilohertz measure stores the hertz value and returns the same instance.

@@ -69,6 +69,15 @@
      *
      */
     public double UpdateFreqHz = 20;
+
+    /**
+     * Receives one reported parameter: its name, its value as text and a unit
+     * suffix that is empty when the value has no unit.
+     */
+    @FunctionalInterface
+    private interface ParameterVisitor {
+        void visit(String name, String value, String unitSuffix);
+    }
 
     /**
      * Classic fire animation.
@@ -85,24 +94,35 @@
 
     @Override
     public String getName() {
-        // This is the same text used in the toString heading and under the "Name" key in
-        // getControlInfo.
+        // Both the toString heading and the "Name" key in getControlInfo take their text from
+        // here.
         return "FireAnimation";
+    }
+
+    /**
+     * Walks the reported parameters in display order. UpdateFreqHz is not
+     * reported.
+     *
+     * @param visitor Receives each parameter
+     */
+    private void forEachParameter(ParameterVisitor visitor) {
+        visitor.visit("LEDStartIndex", String.valueOf(LEDStartIndex), "");
+        visitor.visit("LEDEndIndex", String.valueOf(LEDEndIndex), "");
+        visitor.visit("Slot", String.valueOf(Slot), "");
+        visitor.visit("Brightness", String.valueOf(Brightness), "");
+        visitor.visit("Direction", String.valueOf(Direction), "");
+        visitor.visit("Sparking", String.valueOf(Sparking), "");
+        visitor.visit("Cooling", String.valueOf(Cooling), "");
+        visitor.visit("FrameRate", String.valueOf(FrameRate), " Hz");
     }
 
     @Override
     public String toString() {
         var sb = new StringBuilder();
-        sb.append("Control: FireAnimation").append("\n");
-        sb.append("    LEDStartIndex: ").append(LEDStartIndex).append("\n");
-        sb.append("    LEDEndIndex: ").append(LEDEndIndex).append("\n");
-        sb.append("    Slot: ").append(Slot).append("\n");
-        sb.append("    Brightness: ").append(Brightness).append("\n");
-        sb.append("    Direction: ").append(Direction).append("\n");
-        sb.append("    Sparking: ").append(Sparking).append("\n");
-        sb.append("    Cooling: ").append(Cooling).append("\n");
-        // Only FrameRate gets a unit suffix. The other values are printed bare.
-        sb.append("    FrameRate: ").append(FrameRate).append(" Hz").append("\n");
+        sb.append("Control: ").append(getName()).append("\n");
+        // Only FrameRate carries a unit suffix. The other values are printed bare.
+        forEachParameter((name, value, unitSuffix) ->
+            sb.append("    ").append(name).append(": ").append(value).append(unitSuffix).append("\n"));
         return sb.toString();
     }
 
@@ -134,14 +154,8 @@
         // sendRequest, a null Direction shows here as "null" instead of throwing.
         var infoMap = new HashMap<String, String>();
         infoMap.put("Name", getName());
-        infoMap.put("LEDStartIndex", String.valueOf(LEDStartIndex));
-        infoMap.put("LEDEndIndex", String.valueOf(LEDEndIndex));
-        infoMap.put("Slot", String.valueOf(Slot));
-        infoMap.put("Brightness", String.valueOf(Brightness));
-        infoMap.put("Direction", String.valueOf(Direction));
-        infoMap.put("Sparking", String.valueOf(Sparking));
-        infoMap.put("Cooling", String.valueOf(Cooling));
-        infoMap.put("FrameRate", String.valueOf(FrameRate));
+        // Values go in without their unit suffix, so FrameRate is stored as bare hertz.
+        forEachParameter((name, value, unitSuffix) -> infoMap.put(name, value));
         return infoMap;
     }
 
@@ -262,10 +276,9 @@
      * @return this object
      */
     public FireAnimation withFrameRate(Frequency newFrameRate) {
-        // Converts any frequency unit to hertz before storing. For example, 0.5 kHz is stored as
-        // 500. A null measure throws here.
-        this.FrameRate = newFrameRate.in(Units.Hertz);
-        return this;
+        // Converts any frequency unit to hertz and stores it through the double overload. For
+        // example, 0.5 kHz is stored as 500. A null measure throws here.
+        return withFrameRate(newFrameRate.in(Units.Hertz));
     }
 
     /**
@@ -305,10 +318,8 @@
      */
     @Override
     public FireAnimation withUpdateFreqHz(Frequency newUpdateFreqHz) {
-        // Stored as plain hertz, the same as the double overload. For example, 0.1 kHz becomes
-        // 100.
-        this.UpdateFreqHz = newUpdateFreqHz.in(Units.Hertz);
-        return this;
+        // Stored as plain hertz through the double overload. For example, 0.1 kHz becomes 100.
+        return withUpdateFreqHz(newUpdateFreqHz.in(Units.Hertz));
     }
 
     @Override
